PermissionDialog gives no useful hint when it fails to appear. A null or unrecognised permission code, a show after an earlier dismiss, and a back press with no owner activity are all swallowed without a reason, while ordinary show and dismiss calls are logged as errors. Make the log say why nothing happened, which code was involved and, for a bad code, which values are accepted. A first dismiss that comes before any show should also be flagged, since it blocks later shows. Routine calls should no longer be logged as errors. What the user sees must not change, and nothing new may be thrown.

The dialog has several ways of doing nothing, and none of them explains itself. The constructor accepts any nullable string and stores it. In show, the when has branches for "0" and "1" only, so any other value falls through. Within those two branches, a dismissed flag makes the call skip super.show, again in silence. The back key goes through a safe call on ownerActivity, which does nothing if no owner was assigned.

The logging that does exist works against whoever reads it. Both show and dismiss begin with Log.e, so a perfectly healthy run produces error entries, and a show that was refused writes exactly the same line as one that succeeded. Somebody looking for the reason a permission explanation never appeared finds "show:" with a time and a code, which suggests that the dialog was displayed.

Take an instance built with "2". At present construction is silent, show writes one error line ending in "code = 2", and nothing appears. With the new lines, construction writes an error saying that code "2" is unsupported and that "0" (device) or "1" (storage) is expected. The later show writes its routine line at info level, then a warning that the call is ignored because the code is unsupported. The screen is the same in both cases, but the cause is now named at the moment the mistake is made.

The second case is an instance with "0" that is dismissed and then shown. Today dismiss sets isDismiss, show finds it true and skips super.show, and the log holds two ordinary-looking error lines. Afterwards, dismiss also warns that it came before any show and that every later show will be ignored, and the show that follows warns that the dialog was dismissed before it was ever shown. If the instance had been displayed first, dismiss would give no warning and the refused show would say that it was already shown and dismissed.

Telling those two histories apart needs one more piece of state, because the dismissed flags record only that dismiss ran. I considered the isShowing property that Dialog offers, but it answers whether the dialog is showing now, and by the time a second show is refused it is false either way. A hidden dialog would mislead it as well. So I keep a small hasShown flag, set only after super.show has returned and the texts are in place. If super.show throws, the flag stays false.

I also considered throwing IllegalArgumentException for an unsupported code. That would be the loudest message, but the parameter is declared nullable and the class tolerates any value today, so some caller may probably pass null and rely on nothing happening. Turning that into a crash during the splash screen is a far worse outcome than a missing explanation. An error entry in the constructor gives the developer the same information and leaves that caller running.

On levels, I want error to mean that the caller passed something wrong, warning to mean that a call did nothing or will make later ones do nothing, and info to mean routine traffic. That is why the two opening lines move from Log.e to Log.i. I prefer info to debug because some devices filter debug output, and these lines are useful as a timeline around the warnings. Their text and tag stay as they are, so a search for "Permissdialog" still finds everything; only a filter restricted to warnings or errors will stop seeing the routine lines.

The dismiss warning needs some restraint. Calling dismiss repeatedly is legitimate, for instance from cleanup code, so the check runs only while the matching dismissed flag is still false. An instance that was never shown therefore warns once, however often it is dismissed. A caller that creates the dialog and cleans it up without needing it will still get that single line, which I accept, because the instance really is unusable from then on. Unsupported codes get no warning in dismiss, since the constructor has already reported them and no flag is involved.

For the back key I read ownerActivity into a local value and finish it if it exists, exactly as now. When it is null, the warning says that no owner activity is set and names setOwnerActivity as what the caller should use. Holding the key down delivers repeated key-down events, so the warning is limited to a repeat count of zero to avoid flooding the log. The finish call is not limited that way, and the method still returns true for every key, so consumption of keys does not change.

The messages quote the code through one helper, so a null reference prints as null while the four-letter string prints with quotation marks. The difference matters here because both are unsupported and point to different mistakes in the caller. The tag becomes a single constant, since several more messages now share it and its unusual spelling is easy to get wrong. The header comment also gains a sentence about the warnings.

A test should pin down the behaviour as much as the messages. Codes "0" and "1" display on first show and write nothing above info level; null and "2" are reported on construction, display nothing and throw nothing. A show after dismiss stays refused, with a reason that depends on whether the dialog was displayed before. Two dismiss calls without a show give one warning. Back with an owner finishes it, and back without one warns and still returns true.

@@ -3,7 +3,7 @@
  * (device) or "1" (storage). show and dismiss are overridden so that after an instance is
  * dismissed, later show calls on it do nothing. The texts are filled in after super.show, because
  * the views exist only once onCreate has run. Back finishes the owner activity, and every key-down
- * is consumed.
+ * is consumed. A show or back press that has no effect is logged as a warning with the reason.
  */
 package com.jp.clear.transcendency.ui.splash
 
@@ -20,6 +20,10 @@
 import com.jp.clear.transcendency.R
 
 class PermissionDialog(context: Context, code: String?) : Dialog(context) {
+    companion object {
+        private const val TAG = "Permissdialog"
+    }
+
     /**
      * The "0" default is always replaced in init, so a null argument stays null; then show
      * displays nothing and initView sets no text.
@@ -31,9 +35,19 @@
      */
     private var isDismiss = false
     private var isDismiss1 = false
+    /**
+     * Set once super.show has returned, so that the warnings can tell a dialog that was shown and
+     * closed from one that was dismissed before it ever appeared.
+     */
+    private var hasShown = false
 
     init {
         this.code = code
+        if (code != "0" && code != "1") {
+            // Logged rather than thrown: a missing explanation must not crash the splash screen.
+            Log.e(TAG, "unsupported permission code " + describeCode() +
+                    ", expected \"0\" (device) or \"1\" (storage); show will display nothing")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +72,7 @@
     }
 
     override fun show() {
-        Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
+        Log.i(TAG, "show:" + System.currentTimeMillis() + " code = " + code)
         when (code) {
             "0" -> {
                 if (!isDismiss) {
@@ -66,30 +80,67 @@
                     // The first super.show runs onCreate and sets the content view, so the
                     // findViewById calls in initView only work after it.
                     initView()
+                    hasShown = true
+                } else {
+                    warnShowAfterDismiss()
                 }
             }
             "1" -> {
                 if (!isDismiss1) {
                     super.show()
                     initView()
+                    hasShown = true
+                } else {
+                    warnShowAfterDismiss()
                 }
+            }
+            else -> {
+                Log.w(TAG, "show ignored: unsupported permission code " + describeCode())
             }
         }
     }
 
     override fun dismiss() {
-        Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
+        Log.i(TAG, "dismiss:" + System.currentTimeMillis() + " code = " + code)
         when (code) {
             "0" -> {
                 // The flag is set even if the dialog was never shown, so calling dismiss before
-                // show suppresses every later show.
+                // show suppresses every later show. Only the first such call is warned about.
+                if (!isDismiss) {
+                    warnIfNeverShown()
+                }
                 isDismiss = true
             }
             "1" -> {
+                if (!isDismiss1) {
+                    warnIfNeverShown()
+                }
                 isDismiss1 = true
             }
         }
         super.dismiss()
+    }
+
+    private fun warnShowAfterDismiss() {
+        val reason = if (hasShown) {
+            "it was already shown and dismissed"
+        } else {
+            "it was dismissed before it was ever shown"
+        }
+        Log.w(TAG, "show ignored for code " + describeCode() + ": " + reason +
+                "; create a new dialog to display it")
+    }
+
+    private fun warnIfNeverShown() {
+        if (!hasShown) {
+            Log.w(TAG, "dismiss before show for code " + describeCode() +
+                    ": every later show on this dialog will be ignored")
+        }
+    }
+
+    /** Quotes the code, so that a null reference and the text "null" look different in the log. */
+    private fun describeCode(): String {
+        return if (code == null) "null" else "\"" + code + "\""
     }
 
     /**
@@ -99,7 +150,14 @@
         // ownerActivity is not set in this class, so back finishes something only if the caller
         // assigned an owner.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            val owner = ownerActivity
+            if (owner != null) {
+                owner.finish()
+            } else if (event.repeatCount == 0) {
+                // Holding the key repeats the event; one warning per press is enough.
+                Log.w(TAG, "back ignored for code " + describeCode() +
+                        ": no owner activity to finish, call setOwnerActivity before show")
+            }
         }
         return true
     }
